On the login screen, the rule that the agreement checkbox must be ticked before any login is written out by hand in four click branches, and each button is wired in one place but handled in another. A new login button could easily skip the check or do nothing at all. Please rework the click handling so that each button's behaviour is set up in one spot and all four logins share a single agreement check and click report. Everything users see, and every reported tag, must stay the same. The activity itself no longer has to be a click listener.

The login screen currently handles its buttons in two steps. In initView, seven views get `this` as their click listener, and onClick then tells them apart by view id in a `when`. The comment above the wiring admits the cost: a new button needs both a listener there and a branch in onClick. If either half is forgotten, the code still compiles and the button silently does nothing.

The bigger weakness is in the login branches. The password, QQ, WeChat and Weibo branches each begin with the same check: if `binding.checkbox.isChecked` is false, they call showAgreePrivacyToast and return. That rule is the reason the branches are safe, yet it exists as four separate copies. A fifth login written without the copy would reach the presenter with the agreement unticked, and nothing in the structure would point that out.

The file already holds the right idea. validateCheckBoxClick is a private extension on View that installs a listener, refuses the tap with the same toast when the checkbox is unticked, and otherwise runs a block. None of the four login branches goes through it. So I want to make this helper the only way a login button is wired, rather than invent a second mechanism beside it.

I considered keeping onClick and putting one check at its top. That does not work cleanly, because passwordless login, sign-up and forgotten password go through the same method and must not be gated. The check would need a list of ids, which is one more thing to keep in step with the branches. Calling a small gate function inside each branch would shorten the code, but the wiring would still be split from the handling, and a new branch could still omit the call.

Instead, I split the wiring by what the buttons do. initNavigationClicks covers the three buttons that only open another screen, and initLoginClicks covers the four logins. initView calls both at the point where the listeners are set today, so the buttons get their listeners at the same stage of setup as before. Whoever adds a login button sees four neighbours that all use validateCheckBoxClick, which makes the gated form the obvious one to copy.

The helper also takes over the click report. Each login branch ends with reportClick and its own tag, and the early return means that a refused tap is not reported. I give validateCheckBoxClick a `from` parameter for the tag and call reportClick after `block()`. That keeps the order of presenter call first and report second, and it keeps refused taps out of the reports. Because the parameter has no default value, a login button cannot be wired without a tag.

A tap on the QQ icon with the checkbox unticked shows the effect. Under the present lines, onClick matches `R.id.iv_login_by_qq`, finds `isChecked` false, shows the toast and returns, so neither qqLogin nor reportClick runs. Under the new lines, the listener that validateCheckBoxClick installs finds the same false value, shows the same toast and returns before `block()`. The user and the reports see no difference.

With the checkbox ticked, the name "a" and the password "b", a tap on the login button today calls `mPresenter.login("a", "b")` and then reports `"from" to "login_click"`. The new listener runs the block, which reads both fields at the time of the tap and makes the same call, and then it reports the same pair. The fields have to be read inside the lambda and not while the listener is being set up, otherwise the presenter would receive whatever the fields held at startup. The text is still passed without trimming.

Passwordless login and sign-up are near twins. Both start NopwdActivity with a SEND_TYPE_KEY and a "from" extra, call finish() and then report. I fold them into openNopwd, which takes the send type, the "from" value and the click tag. The first tap still sends "login" with "button_free_password" and reports "free_password_click", while the second still sends "reg" with "button_register" and reports "register_click". Two of the three strings are easily confused, so I pass them as named arguments.

Forgotten password stays outside both helpers. It opens ForgetPwdActivity, does not call finish(), and reports "forgot_passwd_click", so the login screen remains in the back stack. Pushing it through openNopwd would need a flag for whether to close the screen, and that would hide a real difference in order to save two lines.

The tag strings need care. The QQ tag is spelled "qq_clcik", which looks like a typing slip, but whatever consumes the reports probably groups by that exact string. Correcting it would split the counts for one button across two tags, and that has nothing to do with this work. I keep it as it is and add a short comment, so that nobody tidies it by accident.

Once every view has its own listener, onClick has no work left, so I remove it along with the View.OnClickListener interface on the class. BaseObserver and GuidePresenter only start this activity, and LoginPresenter takes it as its view type, so none of these relies on it being a listener. The remaining possibility is a layout that names onClick through the `android:onClick` attribute. That is unlikely given the explicit wiring, but a quick search of the layout should confirm it before this goes in.

Two comments would become false and have to follow the code. The file header says that every clickable view is wired to onClick, and the wiring comment describes the listener-plus-branch rule. The header also says that each tap is reported, although a login tap refused by the checkbox is not, so I state that properly while describing the shared check. The View import is still needed, because validateCheckBoxClick extends View.

A test should pin down the behaviour for each button and not the structure. For each of the four logins, an unticked checkbox should give the toast, no presenter call and no report, while a ticked one should give exactly one presenter call followed by one report with the current tag. For the navigation buttons, it should check that they work with the checkbox unticked, that the two NopwdActivity launches carry their own extras, and that only those two finish the screen. Probably the simplest form is a table of button, tag and expected call, which a new login button would then extend by one row.

@@ -1,9 +1,10 @@
 /*
- * Drives the password login screen. Every clickable view is wired to onClick, and the login button
+ * Drives the password login screen. Each clickable view gets its own listener, and the login button
  * stays enabled only while both the name and password fields hold text. The agreement checkbox
  * must be ticked before a password, QQ, WeChat or Weibo login reaches LoginPresenter. Passwordless
  * login and sign-up open NopwdActivity with different SEND_TYPE_KEY values and close this screen.
- * Each tap is reported through reportClick with a per-button tag, and onActivityResult passes
+ * validateCheckBoxClick does the agreement check and the click report for all four logins, so a
+ * refused tap is not reported. The other buttons call reportClick themselves. onActivityResult passes
  * results back to the QQ and Weibo SDKs so their login callbacks can fire.
  */
 package com.ui.mobile.main.login
@@ -31,7 +32,7 @@
 import com.ui.mobile.utils.showToast
 import org.jetbrains.anko.startActivity
 
-class LoginActivity : BaseBindingActivity<ActivityLoginBinding, LoginPresenter>(), View.OnClickListener {
+class LoginActivity : BaseBindingActivity<ActivityLoginBinding, LoginPresenter>() {
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
@@ -43,15 +44,10 @@
         setStatusBarWhite()
         setContentStatusBarPadding()
 
-        // These views all route to onClick, which tells them apart by view id, so a new button
-        // needs both a listener here and a branch there.
-        binding.tvMianmi.setOnClickListener(this)
-        binding.tvSignUp.setOnClickListener(this)
-        binding.tvForgetPassword.setOnClickListener(this)
-        binding.tvLogin.setOnClickListener(this)
-        binding.ivLoginByQq.setOnClickListener(this)
-        binding.ivLoginByWechat.setOnClickListener(this)
-        binding.ivLoginByWeibo.setOnClickListener(this)
+        // Each button is wired next to the code it runs. A new login button belongs in
+        // initLoginClicks, where every listener checks the agreement checkbox first.
+        initNavigationClicks()
+        initLoginClicks()
         // Setting a new transformation method moves the EditText cursor to the start. The
         // selection is therefore put back at the end of the text after each toggle.
         binding.ivShowPassword.setOnCheckedChangeListener { _, isChecked ->
@@ -121,81 +117,63 @@
 
     override fun getContentViewId() = R.layout.activity_login
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // Passwordless login and sign-up both open NopwdActivity. They are told apart by
-            // SEND_TYPE_KEY, "login" or "reg", plus a "from" tag.
-            R.id.tv_mianmi -> {
-                startActivity<NopwdActivity>(
-                    "SEND_TYPE_KEY" to "login",
-                    "from" to "button_free_password"
-                )
-                // finish() only schedules closing, so reportClick below still runs, and Back from
-                // NopwdActivity does not return here.
-                finish()
-                reportClick("from" to "free_password_click")
-            }
-            R.id.tv_sign_up -> {
-                startActivity<NopwdActivity>(
-                    "SEND_TYPE_KEY" to "reg",
-                    "from" to "button_register"
-                )
-                finish()
-                reportClick("from" to "register_click")
-            }
-            // Unlike the branches above, this one needs no agreement checkbox and keeps this
-            // screen in the back stack.
-            R.id.tv_forget_password -> {
-                startActivity<ForgetPwdActivity>()
-                reportClick("from" to "forgot_passwd_click")
-            }
-            R.id.tv_login -> {
-                // The agreement checkbox gates this branch and the three social logins. Returning
-                // early skips both the presenter call and reportClick, so refused taps are not
-                // reported.
-                if (!binding.checkbox.isChecked) {
-                    showAgreePrivacyToast()
-                    return
-                }
-                // Field text is passed as typed, without trimming. The button's enabled state
-                // ensures both fields are non-empty, but whitespace-only input still passes.
-                mPresenter.login(binding.etInputName.text.toString(), binding.etInputPassword.text.toString())
-                reportClick("from" to "login_click")
-            }
-            R.id.iv_login_by_qq -> {
-                if (!binding.checkbox.isChecked) {
-                    showAgreePrivacyToast()
-                    return
-                }
-                mPresenter.qqLogin()
-                reportClick("from" to "qq_clcik")
-            }
-            R.id.iv_login_by_wechat -> {
-                if (!binding.checkbox.isChecked) {
-                    showAgreePrivacyToast()
-                    return
-                }
-                mPresenter.wxLogin()
-                reportClick("from" to "wechat_click")
-            }
-            R.id.iv_login_by_weibo -> {
-                if (!binding.checkbox.isChecked) {
-                    showAgreePrivacyToast()
-                    return
-                }
-                mPresenter.wbLogin()
-                reportClick("from" to "microblog_click")
-            }
-        }
-    }
-
-    private fun View.validateCheckBoxClick(block: () -> Unit) {
+    // Buttons that only open another screen. None of them needs the agreement checkbox.
+    private fun initNavigationClicks() {
+        binding.tvMianmi.setOnClickListener {
+            openNopwd(sendType = "login", from = "button_free_password", clickTag = "free_password_click")
+        }
+        binding.tvSignUp.setOnClickListener {
+            openNopwd(sendType = "reg", from = "button_register", clickTag = "register_click")
+        }
+        // Unlike the two buttons above, this one keeps this screen in the back stack.
+        binding.tvForgetPassword.setOnClickListener {
+            startActivity<ForgetPwdActivity>()
+            reportClick("from" to "forgot_passwd_click")
+        }
+    }
+
+    // Passwordless login and sign-up both open NopwdActivity. They are told apart by
+    // SEND_TYPE_KEY, "login" or "reg", plus a "from" tag.
+    private fun openNopwd(sendType: String, from: String, clickTag: String) {
+        startActivity<NopwdActivity>(
+            "SEND_TYPE_KEY" to sendType,
+            "from" to from
+        )
+        // finish() only schedules closing, so reportClick below still runs, and Back from
+        // NopwdActivity does not return here.
+        finish()
+        reportClick("from" to clickTag)
+    }
+
+    // Every way to log in goes through validateCheckBoxClick, so none can skip the agreement.
+    private fun initLoginClicks() {
+        binding.tvLogin.validateCheckBoxClick("login_click") {
+            // Field text is passed as typed, without trimming. The button's enabled state
+            // ensures both fields are non-empty, but whitespace-only input still passes.
+            mPresenter.login(binding.etInputName.text.toString(), binding.etInputPassword.text.toString())
+        }
+        // The spelling of this tag is the one already reported, so it is kept as is.
+        binding.ivLoginByQq.validateCheckBoxClick("qq_clcik") {
+            mPresenter.qqLogin()
+        }
+        binding.ivLoginByWechat.validateCheckBoxClick("wechat_click") {
+            mPresenter.wxLogin()
+        }
+        binding.ivLoginByWeibo.validateCheckBoxClick("microblog_click") {
+            mPresenter.wbLogin()
+        }
+    }
+
+    // Runs block and then reports the tap with the given tag, but only while the agreement
+    // checkbox is ticked. Returning early skips both, so refused taps are not reported.
+    private fun View.validateCheckBoxClick(from: String, block: () -> Unit) {
         setOnClickListener {
             if (!binding.checkbox.isChecked) {
                 showAgreePrivacyToast()
                 return@setOnClickListener
             }
             block()
+            reportClick("from" to from)
         }
     }
 
